When the CPU decoder cannot decode a RED frame, the frame disappears: the caller gets nothing back and the only trace is a debug message. For output that needs one picture per source frame, a single damaged frame leaves a hole in the sequence. Whoever creates the decoder should be able to ask for a black picture in place of a failed frame, in whichever supported pixel format is configured, and fully opaque where the format carries alpha. Decoders created the way they are today must keep dropping failed frames, and failures should still be logged.

When the clip reports DSDecodeFailed, decodeFrame logs the frame number at debug level, frees the aligned memory it has set aside for the picture and returns null. That is a sound default, because nothing half-decoded escapes and the memory does not leak. But it is also the only behaviour on offer. The constructor takes just autoUpdate, so whoever builds the decoder has no say in what a damaged frame turns into.

The gap matters for consumers that count pictures. Suppose frame 120 fails between two good ones: today the call for 120 gives null, and the sequence goes from 119 to 121. A player can shrug that off, but something that writes one image per source frame ends up one short. It also cannot easily repair this itself, since a null carries neither dimensions nor a pixel format from which to build a substitute.

The decoder is the right place to fill the hole. At the point of failure it already holds a buffer of exactly the right size for the current resolution and pixel type, and the method ends by building a frame. If the failure branch paints that buffer black and carries on instead of returning, the substitute probably picks up the same timestamp, dimensions, line size and release handler as a decoded frame, with no second construction path to keep in step. Repeating the previous good picture would be the other obvious choice, but it means holding on to an earlier buffer between calls, and it has no answer when the very first frame fails.

The memory has to be painted explicitly. It comes from an aligned malloc, and a failed decode may have left it untouched or partly written, so handing it on as it stands could show garbage. Zero bytes are black for RGB48LE and BGR24. For BGRA they are not enough, because a zero alpha byte makes the pixel transparent, and a compositor would show whatever lies beneath. BGRA is also the format the constructor passes to the base decoder, so this is the common case and not a corner. Every fourth byte therefore has to be 0xFF in that format.

A two-pixel BGRA row makes it concrete. It takes eight bytes, and after the fill they read 00 00 00 FF 00 00 00 FF: two opaque black pixels. The same two pixels in BGR24 take six bytes, all zero. With the option off, both cases still end as they do now, with the memory freed and null returned.

I want the choice to be a second constructor argument, with the existing one-argument constructor delegating with false. RedDecoder creates this class with only autoUpdate, and those calls keep compiling and keep dropping failed frames. Making black frames the default would silently change what existing pipelines receive, and a black picture in the middle of a shot is not something everyone wants. Exposing the choice further up is a separate step that I leave alone here.

Ownership of the memory needs care. It must be freed in the branch only when null is returned; when a black frame goes out, the buffer has to stay alive for the frame that wraps it, or the consumer reads freed memory. The debug message stays ahead of the choice, so a failure is logged either way. Only DSDecodeFailed leads to the substitute, because that is the one status the present condition treats as a failure, and I do not want to reinterpret the others along the way. The fill uses absolute writes up to the limit, so it leaves the position of the byte view alone. Writing byte by byte is not the fastest way, but it runs only for failed frames.

A test should use a clip whose decode reports failure. With the one-argument constructor it should expect null. With the option on it should expect a frame carrying the requested frame number, all zero bytes for RGB48LE and BGR24, and the 00 00 00 FF pattern for BGRA. A successful decode with the option on should come through with its pixels unaltered. Releasing the black frame should free its memory exactly once, which I still have to check against the release handler.

@@ -39,6 +39,7 @@
 import de.lanteno.red.VideoDecodeMode;
 import de.lanteno.red.VideoPixelType;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,18 +63,36 @@
      * settings are reloaded for every frame or loaded once.
      */
     private final boolean autoUpdate;
+    /**
+     * Whether a frame that fails to decode is delivered as a black frame instead of being dropped.
+     */
+    private final boolean blankFailedFrames;
+
+    /**
+     * Creates a new RED CPU decoder that drops frames which fail to decode.
+     *
+     * @param autoUpdate determines if image settings are loaded for each frame or only once
+     */
+    CpuDecoder(boolean autoUpdate)
+    {
+        this(autoUpdate, false);
+    }
 
     /**
      * Creates a new RED CPU decoder.
      *
      * @param autoUpdate determines if image settings are loaded for each frame or only once
-     */
-    CpuDecoder(boolean autoUpdate)
-    {
+     * @param blankFailedFrames determines if a frame that fails to decode is replaced by a black
+     *                          frame or dropped
+     */
+    CpuDecoder(boolean autoUpdate, boolean blankFailedFrames)
+    {
+        // Both constructors end up here.
         // Passes the processor count, BGRA and EIGHTH to the base decoder. decodeFrame reads the
         // base decoder's pixel format and decode resolution settings on every call.
         super(SystemInfo.getProcessorCount(), PixelFormat.BGRA, DecodeResolution.EIGHTH);
         this.autoUpdate = autoUpdate;
+        this.blankFailedFrames = blankFailedFrames;
     }
 
     @Override
@@ -139,10 +158,15 @@
             if (this.clip.decodeVideoFrame(frameNumber, decodeJob) == DecodeStatus.DSDecodeFailed)
             {
                 LOG.debug("Failed to decode frame number {}", frameNumber);
-                // On failure no Buffer owns the memory yet, so it is freed here. On success,
-                // ownership passes to the frame's release handler.
-                STDLib.alignedFree(data);
-                return null;
+                if (!this.blankFailedFrames)
+                {
+                    // No Buffer owns the memory yet, so a dropped frame frees it here. Otherwise
+                    // ownership passes to the frame's release handler.
+                    STDLib.alignedFree(data);
+                    return null;
+                }
+                // The failed decode may have left the memory uninitialised or partly written.
+                fillBlack(data.asByteBuffer(size), getPixelFormat().getValue());
             }
         }
         finally
@@ -177,6 +201,19 @@
         return frame.build();
     }
 
+    /**
+     * Overwrites the whole buffer with black pixels, opaque if the format has an alpha channel.
+     */
+    private static void fillBlack(ByteBuffer pixels, PixelFormat pixelFormat)
+    {
+        // BGRA is the only supported format with alpha, stored in the last of its four bytes.
+        boolean hasAlpha = pixelFormat.equals(PixelFormat.BGRA);
+        for (int i = 0; i < pixels.limit(); i++)
+        {
+            pixels.put(i, (byte) (hasAlpha && i % 4 == 3 ? 0xFF : 0));
+        }
+    }
+
     @Override
     public synchronized void dispose()
     {
